The paged lists do not tell the reader enough to move through them. Asking for a page past the end, such as /ideaswoods 9, silently shows the last page as though it were the one requested. The next-page hint is only a bare number, the same for every list, so nobody can tell what to type. Please say plainly when the requested page does not exist and which page is shown instead, and make the hint a complete command that can be typed as it stands. The page shown and the command result must stay as they are.

All three lists end in the same page method, which works out how many pages there are, forces the requested number into that range, and sends a header, the lines and sometimes a hint. The arithmetic is sound. The fault lies in what the method says about it: the requested number is used once, inside the Math.min call, and then dropped. Nothing sent afterwards depends on whether it was honoured.

The wood list shows this clearly. Its ten lines make two pages. With a request for page 9, pages is 2, current becomes 2, start is 7 and end is 10, so the player gets the header "IDEAS Wood Habitats  2/2" and three lines. A request for page 2 produces exactly the same output. The 2/2 in the header is the only clue, and it has to be compared with what was typed. Someone who mistyped a number has no direct sign that a substitution took place.

The second half of the problem is the hint. On page 1 of the same list, current is 1 and pages is 2, so the text is "Next page: 2". That names a number but no command, and it would read the same under any other list. The method could not do better today even if it wanted to, because it receives a display title and no command. A title such as "IDEAS Wood Habitats" is no basis for guessing that the command is /ideaswoods.

Both gaps therefore belong in page, with one extra piece of information from each handler. I add a command parameter holding the short command with its slash and without a page number. The biome handler passes /ideasbiomes, the wood handler /ideaswoods and the colour handler /ideascolors. The hint then joins that text, a space and the next number. Page 1 of the woods ends with "Next page: /ideaswoods 2", which can be typed exactly as it appears.

The same handlers also serve the subcommands of /ideascatalog, so a reader may have arrived by the longer form. I considered carrying the typed form through to the hint, but that means an extra argument at every place a handler is called, for no gain in what the reader can do. The short command reaches the same handler with the same page number, so its hint is right whichever way the list was opened. A comment beside the hint records that choice, since otherwise it might look like an oversight.

For a page past the end, the alternative is to refuse the request with an error. I decide against that. The present comment describes clamping as intended behaviour, and the method returns the page actually shown as the command's integer result. Turning the request into a failure would take away output that players get today and alter the result for anything that reads it. A notice removes the ambiguity and leaves the clamp alone, so /ideaswoods 9 still shows page 2 and still returns 2.

The notice goes out just before the header, when requested is greater than pages. For page 9 of the woods it reads "There is no page 9; showing page 2, the last one." The header and the three remaining lines follow as before. I compare against pages and not merely for inequality with current, because the sentence only makes sense for a number that is too high. The Math.max around the clamp also covers numbers below 1, which a command probably never delivers, and calling page 1 "the last one" there would often be wrong.

The empty list needs a thought. There pages is still 1 because of the lower bound, so a request for page 1 gives no notice and a header of 1/1, as now. A request for page 3 of an empty list says that there is no page 3 and that page 1 is shown, which is accurate. In both cases current equals pages, so no hint appears. A request for exactly the last page stays free of the notice too, since the comparison is strict.

The message suppliers are lambdas, so whatever they capture must be effectively final. Neither requested nor command is reassigned in the method, and the clamped value already lives in its own variable, so the new text compiles without extra copies. The comment that lists the captured names has to grow to match, and the description of the woods example has to mention the notice. The summary at the top of the file also describes page in enough detail that it should cover both changes.

A test should pin the boundary for the wood list: page 1 ends with the full /ideaswoods 2 hint, page 2 carries neither notice nor hint, and page 9 carries the notice, the same three lines as page 2 and a result of 2. It is also worth checking that each list passes its own command, since a swapped string would compile happily and send the reader to the wrong list.

@@ -3,9 +3,10 @@
  * wood types with the biomes they come from, and the preset colors held by JaldaNexPort. With no
  * arguments, /ideascatalog prints a short help text; its biomes, woods and colors subcommands take
  * an optional page number. /ideasbiomes, /ideaswoods and /ideascolors call the same handlers
- * directly. Each handler builds a list of text lines and passes it to page, which clamps the page
- * number, sends a header, up to seven lines and a next-page hint, and returns the page shown as
- * the command result.
+ * directly. Each handler passes its text lines to page, along with the short command that shows the
+ * same list. page clamps the page number and says so when the requested page does not exist, then
+ * sends a header, up to seven lines and a hint holding the full command for the next page, and
+ * returns the page shown as the command result.
  */
 package net.callarel.industrialsteel;
 
@@ -173,11 +174,11 @@
         for (String biome : BIOMES) {
             lines.add(title(biome) + " - /locate biome ideas:" + biome);
         }
-        return page(source, "IDEAS Biomes", lines, page);
+        return page(source, "IDEAS Biomes", "/ideasbiomes", lines, page);
     }
 
     private static int woods(CommandSourceStack source, int page) {
-        return page(source, "IDEAS Wood Habitats", WOODS, page);
+        return page(source, "IDEAS Wood Habitats", "/ideaswoods", WOODS, page);
     }
 
     /**
@@ -192,30 +193,45 @@
         for (JaldaNexPort.PresetColor preset : JaldaNexPort.PRESET_COLORS) {
             lines.add(String.format("%s - #%06X", preset.name(), preset.rgb() & 0xFFFFFF));
         }
-        return page(source, "JaldaNex Presets", lines, page);
+        return page(source, "JaldaNex Presets", "/ideascolors", lines, page);
     }
 
     /**
      * pages is the ceiling of size / 7 and at least 1, so an empty list still shows a header as
-     * 1/1. A page past the end is clamped: woods page 9 gives current 2, start 7 and end 10, which
-     * shows three lines and no next-page hint.
-     */
-    private static int page(CommandSourceStack source, String title, List<String> lines, int requested) {
+     * 1/1. command is the short command for the list, with its slash and without a page number; the
+     * next-page hint is built from it. A page past the end is clamped and announced: woods page 9
+     * gives current 2, start 7 and end 10, which shows a notice that there is no page 9, three
+     * lines and no next-page hint.
+     */
+    private static int page(
+            CommandSourceStack source,
+            String title,
+            String command,
+            List<String> lines,
+            int requested
+    ) {
         int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         int current = Math.max(1, Math.min(requested, pages));
         int start = (current - 1) * PAGE_SIZE;
         int end = Math.min(lines.size(), start + PAGE_SIZE);
-        // The message suppliers capture title, current, pages and each line, all of which are
-        // effectively final.
+        // The message suppliers capture title, command, requested, current, pages and each line,
+        // all of which are effectively final.
+        if (requested > pages) {
+            // Without this, the last page would look like the page that was asked for.
+            source.sendSuccess(() -> Component.literal("There is no page " + requested
+                            + "; showing page " + current + ", the last one.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         source.sendSuccess(() -> Component.literal(title + "  " + current + "/" + pages)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         for (int index = start; index < end; index++) {
             String line = lines.get(index);
             source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         }
-        // Only pages before the last one get the next-page hint.
+        // Only pages before the last one get the next-page hint. It always names the short command,
+        // which shows the same list whichever command opened it.
         if (current < pages) {
-            source.sendSuccess(() -> Component.literal("Next page: " + (current + 1))
+            source.sendSuccess(() -> Component.literal("Next page: " + command + " " + (current + 1))
                     .withStyle(ChatFormatting.DARK_GRAY), false);
         }
         // Returns the page actually shown, which becomes the command's integer result.
